Several discover tests follow a click into the next screen. They take the started intent and build the expected screen from it, but they never check that the intent names that screen. The certificates, brand story, news details and notice details steps all do this. Other entries, namely the tab's news row, the service centre's help row and look-more's about row, only compare a class name and never open the screen. Every followed click should confirm which screen it starts and then keep testing inside it, so a wrong target or a broken destination shows up in these tests.

The tests have two ways of dealing with a click that starts a screen. `assertOpens` clicks a view, takes the next started intent through `next` and compares only its component class name. Nothing is opened. The other way is spelled out inline. A test clicks, calls `next`, and passes the intent to `open`, which builds the activity class it is handed and drives it to resumed. Only the introduction step of the about test checks the component in between. The certificates step, the brand story step, the news details step and the notice details step feed the intent straight in.

That gap matters because `open` takes the class as its own argument. Which screen appears is decided by that argument, so the intent's component probably plays no part in it. Suppose the certificates row started the introduction screen by mistake. `next(about)` would return an intent naming `AboutUsWebActivity`, and `open(CompanyCertificateActivity.class, ...)` would still build the certificates screen. The test would pass. The same holds for the item clicks on the news and notice lists. There, the only thing checked about the intent is, at most, an extra.

The opposite weakness sits with `assertOpens`. The news entry on the find tab, the help row of the service centre and the about row of look-more are checked for their class name and nothing more. A screen that names the right class but cannot start from the intent it is given would not be caught. A screen that starts but shows nothing would not be caught either.

I want one small helper that does both halves. It takes the next started intent, asserts that its component class is the expected screen, and opens that screen from the intent. I'll call it `follow(Activity, Class<A>)`, returning the opened activity typed as `A`. It sits right after `open` and uses only `next` and `open` plus the same `assertEquals` on `getComponent().getClassName()` that `assertOpens` already does. Like `assertOpens`, it throws on an intent without an explicit component, and I say so in its comment.

I leave the click outside the helper on purpose. The callers click in different ways. Some use `findViewById(...).performClick()` and others use `shadowOf(lv).performItemClick(position)`. Folding a view id into the helper would not fit the list item clicks. Taking a Runnable for the click would make each call site harder to read than the two short lines it replaces. `assertOpens` stays as it is, because the help centre test still uses it for rows whose destinations are opened separately right after.

With the helper in place, the introduction step shrinks from a click, an `Intent in = next(about)`, an explicit assertion and an `open` to a click and one `follow` call. The check it already made stays. The certificates and brand story steps gain the component check they lacked. The news list test becomes `follow(news, NewsDetailsActivity.class)`, and I fix the comment above it, which says the intent is fed straight to the details screen. That will no longer be true, since the intent is now checked first.

The notice test currently reads the "id" extra off the intent before opening. With `follow` there is no local intent, so I read the extra from `details.getIntent()`. The activity is built with that intent, so the value is the same. For position 1, the test expects "2" before and after. The WebView check on "定投宝第13期年化8%" follows unchanged.

Three `assertOpens` calls become real follows that test something inside the destination. On the find tab, the click on `R.id.rl_news` is followed into `NewsActivity`, and `rows` waits for its list to hold 3 rows. That is the count the news tests already expect from a fresh news screen. The user is signed in at this point, but the news list probably does not depend on who is signed in. That is worth confirming when the test runs. The comment above that block says each `assertOpens` consumes its click's intent, so order matters. With the first check now a follow, I reword it to say every check consumes its click's intent. That is still true, because `follow` calls `next` too.

In the service centre, the help row is followed into `CommonProblem`. On that opened screen, `assertOpens` must find the register and login row starting `HelpLoginAndRegisterActivity`. This shows the help screen reached from the service centre is the working one, not just a class name. Activity checking was turned off earlier in that test, so starting from the opened help screen needs no resolver.

In look-more, the about row is followed into `AboutCompanyActivity`, and its `R.id.version_name` must read "当前版本1.0". The about test already reads that text right after setup, without waiting, so reading it just after `follow` returns is equally safe.

Take the certificates row as an example. Today the click gives an intent that is never inspected, and the recycler count of 3 is asserted on whatever `open` built. After the change, an intent naming `CompanyCertificateActivity` passes and the count of 3 is checked as before. An intent naming anything else fails at the class-name comparison, before any screen is built. For look-more's about row, today the test passes as soon as the intent names `AboutCompanyActivity`. After the change it also needs that screen to start from the intent and show "当前版本1.0".

No existing assertion is dropped or loosened. Each one either stays or moves into `follow`, which makes the same comparison. The order of intents consumed in each test stays the same, because `follow` calls `next` exactly once where the old code did. The tests still ignore intents that have no component, such as the carousel link and the call intents. Those keep their own action and data checks, since `follow` is only meant for screens inside the app.

@@ -120,6 +120,18 @@
         // setup drives the activity through creation to a resumed, visible state, so its views can
         // be found right away.
         return Robolectric.buildActivity(c, in).setup().get();
+    }
+
+    /**
+     * Takes the next screen the activity started, checks it is the expected one and opens it from
+     * that intent, so a test can go on inside the screen a click really started.
+     */
+    static <A extends Activity> A follow(Activity a, Class<A> screen) {
+        Intent in = next(a);
+        // As in assertOpens, only the component class name is compared; an intent without an
+        // explicit component would throw here.
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return open(screen, in);
     }
 
     /** Waits until the list has n rows and returns it. */
@@ -218,9 +230,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Default.ip + "m/common/register", link.getDataString());
 
-        // Each assertOpens clicks and then consumes that click's intent, so these checks depend on
-        // running in this order.
-        assertOpens(main, R.id.rl_news, NewsActivity.class);
+        // Every check below clicks and then consumes that click's intent, so these checks depend
+        // on running in this order.
+        // The news entry is followed into its screen, which must list the same three articles the
+        // news tests read.
+        main.findViewById(R.id.rl_news).performClick();
+        rows(follow(main, NewsActivity.class), R.id.lv_news, 3);
         assertOpens(main, R.id.iv_dd_macket, MarketActivity.class);
         assertOpens(main, R.id.iv_invite, InviteFriendsActivity.class);
         assertOpens(main, R.id.recommend_counts, RecommendRewardActivity.class);
@@ -265,10 +280,10 @@
         assertEquals("耕地宝收益率调整说明", row(lv, 0, R.id.tv_title));
         assertEquals("本平台获评年度优秀互联网金融平台", row(lv, 2, R.id.tv_title));
 
-        // Position 2 is the third row, the award article, and its intent is fed straight to the
-        // details screen.
+        // Position 2 is the third row, the award article; its intent must name the details screen,
+        // which is then opened with it.
         shadowOf(lv).performItemClick(2);
-        NewsDetailsActivity details = open(NewsDetailsActivity.class, next(news));
+        NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
         WebView web = details.findViewById(R.id.news_content);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
@@ -345,9 +360,10 @@
         assertEquals(10, row(lv, 0, R.id.date).length());
 
         shadowOf(lv).performItemClick(1);
-        Intent in = next(notices);
-        assertEquals("2", in.getStringExtra("id"));
-        HeadNewsDetailsActivity details = open(HeadNewsDetailsActivity.class, in);
+        // The details screen is built with the started intent, so its extra is the one the click
+        // put there.
+        HeadNewsDetailsActivity details = follow(notices, HeadNewsDetailsActivity.class);
+        assertEquals("2", details.getIntent().getStringExtra("id"));
         WebView web = details.findViewById(R.id.pwv_headnews_details);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // Position 1 opens notice "2", whose body text must reach the WebView.
@@ -415,19 +431,18 @@
         assertEquals("当前版本1.0", text(about.getWindow().getDecorView(), R.id.version_name));
 
         about.findViewById(R.id.rl_CompanyIntroduction).performClick();
-        Intent in = next(about);
-        assertEquals(AboutUsWebActivity.class.getName(), in.getComponent().getClassName());
-        View intro = open(AboutUsWebActivity.class, in).getWindow().getDecorView();
+        View intro = follow(about, AboutUsWebActivity.class).getWindow().getDecorView();
         // startsWith with a wait, because the introduction arrives from the server.
         waitUntil(() -> text(intro, R.id.tv_content).startsWith("本平台是一家专注于普惠金融"));
 
+        // Each row must start its own screen; follow fails if the intent names another one.
         about.findViewById(R.id.rl_CompanyCredentials).performClick();
-        CompanyCertificateActivity certificates = open(CompanyCertificateActivity.class, next(about));
+        CompanyCertificateActivity certificates = follow(about, CompanyCertificateActivity.class);
         // Read without waiting, so the three certificates are bound at setup.
         assertEquals(3, ((RecyclerView) certificates.findViewById(R.id.recycler_certificate)).getAdapter().getItemCount());
 
         about.findViewById(R.id.brand_story).performClick();
-        View story = open(GrandStoryActity.class, next(about)).getWindow().getDecorView();
+        View story = follow(about, GrandStoryActity.class).getWindow().getDecorView();
         waitUntil(() -> text(story, R.id.tv_grandStory).startsWith("从一间小办公室起步"));
         assertEquals("品牌故事", text(story, R.id.toolbar_tv_title));
     }
@@ -467,7 +482,10 @@
         assertEquals("微信号已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(service).getNextStartedActivity());
 
-        assertOpens(service, R.id.rl_help, CommonProblem.class);
+        // The help row is followed into its screen, whose own rows must open their questions too.
+        service.findViewById(R.id.rl_help).performClick();
+        CommonProblem help = follow(service, CommonProblem.class);
+        assertOpens(help, R.id.help_register_login, HelpLoginAndRegisterActivity.class);
     }
 
     @Test
@@ -519,6 +537,9 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         more.findViewById(R.id.rl_VersonCode).performClick();
         assertEquals("当前版本是最新版本", ShadowToast.getTextOfLatestToast());
-        assertOpens(more, R.id.rl_AboutCompany, AboutCompanyActivity.class);
+        // The about row is followed into its screen, which shows the version at once.
+        more.findViewById(R.id.rl_AboutCompany).performClick();
+        AboutCompanyActivity about = follow(more, AboutCompanyActivity.class);
+        assertEquals("当前版本1.0", text(about.getWindow().getDecorView(), R.id.version_name));
     }
 }
